Each outgoing signalling message (SDP, subscribe, ICE candidate and logout) spells out the same addressing fields, the same platform tag and the same hand-off to the listener in its own method. The shared part of the message format therefore exists in four copies, and a later adjustment can easily miss one, leaving one kind of message different from the rest. Please have that shared part defined once, so each send method shows only what is particular to its message. The payloads must stay exactly as they are now, including field order, and the public methods and error handling must not change.

The four send methods, sendLocalSdp, sendSubscribe, sendLocalCandidate and logout, share one shape. Each creates a JSONObject, puts rid, fid, tid and path, adds a few fields of its own, puts the platform tag, and passes the string form to mListener.onSendMessage. Only the middle section and the values for tid and path differ. The rest is copied, so the few lines that carry meaning, such as clientID in the subscribe message or ctp in the logout message, sit buried among lines that are the same everywhere.

That is a real maintenance risk and not only a matter of looks. The addressing fields and the platform tag form the envelope that the other end probably relies on to route a message, and nothing in the code ties the four copies together. If one copy were changed or mistyped, the compiler would accept it, and only one kind of message would go wrong, perhaps only candidates or only logout.

I split the shared part into two private helpers. newMessage takes rid, uid, tid and path and returns a JSONObject holding those four fields. sendMessage puts the platform tag and hands the result to the listener. The obvious alternative is a single helper that fills in the whole envelope up front, platform included. I decide against it because platform is the last field put in every method today. Where JSONObject keeps insertion order, putting it earlier would change the text of each payload. A receiver should not care about order, but a cleanup has no reason to alter what goes over the wire, and two helpers avoid the question altogether.

Another option is to pull the try/catch into a shared method as well, since every send method logs a JSONException in the same way. That would need a callback or a list of key and value pairs to carry the fields specific to each message, which is harder to read than the puts it replaces. Instead both helpers declare JSONException, and each send method keeps its own try block around the calls. A failure while building or tagging a message still lands in the same catch as before.

Two calls show that the result is equal. For sendLocalSdp("42", "u1", "u2", "offer", "v=0"), the present lines put rid 42, fid u1, tid u2, path rtcserver/offer, sdp v=0, streamid offer and then the platform tag. With the helpers, newMessage puts the first four, the method puts sdp and streamid, and sendMessage puts the tag last, so the sequence is identical. For logout("42", "u1"), both forms give rid 42, fid u1, tid u1, path rtcserver/logout, ctp 0 and the tag. Logout is the one case where the sender's own id is also the target, so it passes uid twice; I keep the comment explaining that directly above the call, because the repeated argument would otherwise look like a slip.

The edge cases carry over too. A null value passed to put with a string key leaves that key out of the object, and this holds whether the put sits in the method or in newMessage. If no listener is set, the dereference of mListener still throws a NullPointerException, now from inside sendMessage, and the catch for JSONException still does not swallow it. I add no guard there, since that would be a change of behaviour and a separate decision.

Callers need no adjustment. The call manager invokes sendLocalSdp, sendLocalCandidate and sendSubscribe with the room number, its own uid and a session id, and those signatures stay as they are. The helpers are private, so nothing new becomes available outside the class. In sendLocalSdp I leave the path variable and its comment about answer and offer in place, as that prefixing is specific to this method.

A test should set a recording listener, call each of the four methods once with distinct values, and compare the parsed fields with the full expected set. Distinct values for rid, uid and tid matter, because newMessage takes four strings in a row and swapped arguments would still compile. The logout case should check that tid equals fid, and the candidate case that sdpMid and sdpMLineIndex still carry id and label. It should also check that each call reaches the listener exactly once.

@@ -29,21 +29,32 @@
         mFactory.setPublisher(uid);
     }
 
+    // Starts an outgoing message with the addressing fields that every message carries.
+    private JSONObject newMessage(String rid, String uid, String tid, String path) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("rid", rid);
+        jsonObject.put("fid", uid);
+        jsonObject.put("tid", tid);
+        jsonObject.put("path", path);
+        return jsonObject;
+    }
+
+    // Adds the platform tag as the last field and passes the message to the listener.
+    private void sendMessage(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("platform", "ZgLiveStudent");
+        mListener.onSendMessage(jsonObject.toString());
+    }
+
     public void sendLocalSdp(String rid, String uid, String remoteSessionId, String type, String sdp) {
         try {
             //rtcserver/answer  rtcserver/offer
             String path = "rtcserver/" + type;
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("rid", rid);
-            jsonObject.put("fid", uid);
-            jsonObject.put("tid", remoteSessionId);
-            jsonObject.put("path", path);
+            JSONObject jsonObject = newMessage(rid, uid, remoteSessionId, path);
             jsonObject.put("sdp", sdp);
             // The SDP type string is reused as the streamid value here.
             jsonObject.put("streamid", type);
-            jsonObject.put("platform", "ZgLiveStudent");
 
-            mListener.onSendMessage(jsonObject.toString());
+            sendMessage(jsonObject);
         } catch (JSONException e) {
             ZGLLogUtils.eas(TAG,e.toString() );
         }
@@ -51,16 +62,11 @@
 
     public void sendSubscribe(String rid, String uid, String remoteSessionId) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("rid", rid);
-            jsonObject.put("fid", uid);
-            jsonObject.put("tid", remoteSessionId);
-            jsonObject.put("path", "rtcserver/sub");
+            JSONObject jsonObject = newMessage(rid, uid, remoteSessionId, "rtcserver/sub");
             // clientID repeats the caller's own uid.
             jsonObject.put("clientID", uid);
-            jsonObject.put("platform", "ZgLiveStudent");
 
-            mListener.onSendMessage(jsonObject.toString());
+            sendMessage(jsonObject);
         } catch (JSONException e) {
             ZGLLogUtils.eas(TAG,e.toString() );
         }
@@ -73,18 +79,13 @@
      */
     public void sendLocalCandidate(String rid, String uid, String tid, String streamid, String candidate, String id, int label) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("rid", rid);
-            jsonObject.put("fid", uid);
-            jsonObject.put("tid", tid);
-            jsonObject.put("path", "rtcserver/candidate");
+            JSONObject jsonObject = newMessage(rid, uid, tid, "rtcserver/candidate");
             jsonObject.put("sdpMid", id);
             jsonObject.put("sdpMLineIndex", label);
             jsonObject.put("candidate", candidate);
             jsonObject.put("streamid", streamid);
-            jsonObject.put("platform", "ZgLiveStudent");
 
-            mListener.onSendMessage(jsonObject.toString());
+            sendMessage(jsonObject);
         } catch (JSONException e) {
             ZGLLogUtils.eas(TAG,e.toString() );
         }
@@ -92,16 +93,11 @@
 
     public void logout(String rid, String uid) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("rid", rid);
-            jsonObject.put("fid", uid);
             // Logout addresses the user's own id as tid.
-            jsonObject.put("tid", uid);
-            jsonObject.put("path", "rtcserver/logout");
+            JSONObject jsonObject = newMessage(rid, uid, uid, "rtcserver/logout");
             jsonObject.put("ctp", 0);
-            jsonObject.put("platform", "ZgLiveStudent");
 
-            mListener.onSendMessage(jsonObject.toString());
+            sendMessage(jsonObject);
         } catch (JSONException e) {
             ZGLLogUtils.eas(TAG,e.toString() );
         }
